In the config value filter, whole-number settings are checked against their allowed values by two near-identical blocks, one for int and one for long. The rule that an empty list accepts anything is written out in both, so a fix to one can easily miss the other. State that rule once for both widths. Every accepted value, rejection and exception must stay exactly as it is today.

The INT and LONG cases in the filter do the same job. Each converts the raw value, and if the conversion succeeds it walks the allowed strings, returns the converted number on the first match, and afterwards returns it anyway when values is empty. Only the variable, the conversion call and the parse method differ. The empty-list rule sits after the loop in both, so a reader has to get through the loop to learn that no list means no restriction, and has to compare the two blocks to be sure they agree.

I want one private helper that answers a yes or no question: is this converted number allowed by this list? It takes the number as a long, because widening an int to a long is exact and equality therefore gives the same answer. Each case keeps its own conversion and returns its own boxed Integer or Long, so callers still receive the type they get now. That matters because DeviceCompatConfig puts entries such as audioMode through filterValue and probably stores the result. The DOUBLE case stays out of this: a fractional number cannot go through a long without loss, and stretching the helper to cover it would blur a simple comparison.

The tempting shortcut is to parse every entry with Long.parseLong. That would quietly change one thing: an INT list containing "3000000000" throws NumberFormatException today when the loop reaches it, whereas a long parse would merely fail to match. Such a list is a declaration mistake and should stay loud, so the helper also receives the declared type and picks Integer.parseInt or Long.parseLong from it. The order of evaluation also holds. Entries are still parsed one at a time and the loop stops at the first match, so a malformed entry after the match is never parsed, just as now.

Take an INT option with no list and a value that converts to 3. Today the loop has nothing to visit, the length check succeeds and 3 comes back; with the helper, the empty list answers true at once and 3 comes back. With the list {"1", "2"} and a converted 3, today neither entry matches, the length check fails and the case breaks out; the helper compares both entries, answers false, and the case breaks out in the same way. A converted 2 is returned under both. A failed conversion gives null, and the null check stays in front of the helper call, so nothing is unboxed from null.

A test should pin those outcomes for both widths: empty list, match, no match and failed conversion, plus the class of the returned object. It is also worth covering an INT list with an out-of-range entry that still throws, and a LONG list where the same "3000000000" matches. The note about parsing and non-numeric entries belongs with the comparison, so it moves into the helper.

@@ -104,6 +104,25 @@
      */
     public static Object filterValue(String key, Object value) {
         return valueFilter.filterValue(key, value);
+    }
+
+    /**
+     * Tells whether a converted INT or LONG value passes the allowed list; an empty list accepts
+     * every value.
+     */
+    private static boolean isAllowedInteger(ValueType type, String[] values, long converted) {
+        if (values.length == 0) {
+            return true;
+        }
+        for (String s : values) {
+            // Each allowed string is parsed on every call at the declared width; an entry that is
+            // non-numeric or out of range would throw NumberFormatException here.
+            long allowed = type == ValueType.INT ? Integer.parseInt(s) : Long.parseLong(s);
+            if (allowed == converted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,33 +146,15 @@
                         // no list, so both 2 and 3 are accepted.
                         case INT: {
                             Integer intValue = ValueCoercer.toInteger(value);
-                            if (intValue != null) {
-                                for (String s : values) {
-                                    // Each allowed string is parsed on every call, and unboxing
-                                    // makes this a numeric comparison rather than a reference
-                                    // comparison; a non-numeric entry would throw
-                                    // NumberFormatException here.
-                                    if (Integer.parseInt(s) == intValue) {
-                                        return intValue;
-                                    }
-                                }
-                                if (values.length == 0) {
-                                    return intValue;
-                                }
+                            if (intValue != null && isAllowedInteger(type, values, intValue)) {
+                                return intValue;
                             }
                             break;
                         }
                         case LONG: {
                             Long longValue = ValueCoercer.toLong(value);
-                            if (longValue != null) {
-                                for (String s : values) {
-                                    if (Long.parseLong(s) == longValue) {
-                                        return longValue;
-                                    }
-                                }
-                                if (values.length == 0) {
-                                    return longValue;
-                                }
+                            if (longValue != null && isAllowedInteger(type, values, longValue)) {
+                                return longValue;
                             }
                             break;
                         }
